The console output during the bound search tells the user almost nothing. Progress lines show only an iteration number, and the final "Done." gives no best fit, fit count or output location. Progress and final messages should report how good the fits are and where the result went.

Inside the nested dMin/dMax loops, main increments iCounter after each call to findBestFit. Every tenth fit it prints "Iteration N...". At the end it writes rgsDataOut and prints "Done.". Each fit already has a summed squared difference in rgsCurrent[0][0], and main tracks the lowest one in dSSBest. None of that reaches the console. A user watching a run of about a hundred fits cannot tell whether the fit is improving. When it finishes they have to open the output file to see the winning total.

I want to keep the progress print where it is, before the "check fit" comparison, and leave the update of dSSBest alone. At that point dSSBest does not yet include the current fit. So the "best so far" figure is the smaller of dSSBest and the parsed rgsCurrent[0][0]. That avoids moving the whole block below the copy loop just to change a message. For example, at iteration 10 with rgsCurrent[0][0] equal to "12.5" and dSSBest at 10.0, the present code prints "Iteration 10...". The new line prints "Iteration 10: sum of squares 12.5, best so far 10.0". If that fit were 8.0, it would report "best so far 8.0", which matches what dSSBest becomes a few lines later.

For the final message I report dSSBest, iCounter and the sOutputPath argument that main already uses for the write. If either bound equals the matching extreme of scl0, its loop never runs and iCounter stays 0. In that case dSSBest still holds the 999999999.0 starting value, which would be misleading to print. So that case gets its own message saying no bound pairs were tested. The writeFile call and its arguments stay as they are. How writeFile treats a null table is a separate matter and probably still has to be checked. The message only speaks when execution gets past it.

The output file format, the bounds written to it and the search itself are unchanged. Only console text differs. A test would capture standard output for a small data set and check three things. The tenth-iteration line should contain both sums. The final line should contain the best total, the number of fits and the output path. A degenerate main column should produce the no-fit message.

@@ -110,7 +110,9 @@
 				iCounter++;
 				if(iCounter % 10==0)
 				{
-					System.out.println("Iteration " + iCounter + "...");
+					System.out.println("Iteration " + iCounter
+							+ ": sum of squares " + rgsCurrent[0][0]
+							+ ", best so far " + Math.min(dSSBest,Double.parseDouble(rgsCurrent[0][0])));
 				}
 				
 				//check fit
@@ -133,7 +135,13 @@
 		FileIO.writeFile(rgsDataOut,arg1.getValueString("sOutputPath"),",",0,false);
 		
 		//done
-		System.out.println("Done.");
+		if(iCounter==0)
+		{
+			System.out.println("Done. No bound pairs were tested for " + arg1.getValueString("sDataHeaderMain") + ", so no fit was found.");
+		} else
+		{
+			System.out.println("Done. Best sum of squares " + dSSBest + " from " + iCounter + " fits, written to " + arg1.getValueString("sOutputPath") + ".");
+		}
 		
 	}//end main method
 
